The stamp and text tests cover the single happy path for each piece and nothing around it. Only one stamp is ever fixed and written into the image, so nothing shows that a second stamp joins the first and is burnt into the same new file. The pallet test covers one recycling step only. The undo-limit redraw test checks just 11 edits and one stamp, and if it fails it leaves the shared Editor dirty for later tests. I want these edges covered, with the shared Editor always cleaned up.

The stamp test walks the activity through a fixed sequence. It taps the stamp/text button and then the stamp button, picks the first row of the stamp list, fixes the stamp with a tap outside it, and returns through the check button. After that it burns the stamps into the sphere image with the next control and two OK answers. The stamp count must go 1, then 0, and the image uri must change to a non-empty file. That is the only flow in which a stamp reaches the image, and it always uses exactly one stamp.

That leaves an obvious gap. Nothing checks that a second stamp, fixed after the first, is added beside it rather than replacing it. Nothing checks that both go into the one new image. A burn that only wrote the most recent stamp, or a select state that dropped the earlier stamp when a new one was fixed, would pass today's test untouched. I want a case where the count reaches 1 and then 2 before the burn, and then falls to 0 with a changed, non-empty image uri.

Writing that case inline would repeat the same dozen lines twice, and repeat the burn steps as well. I would rather pull the "pick and fix a stamp" steps into a helper taking the list position. It starts in the select state and ends there, and it keeps both state assertions, StampEditState after the stamp button and StampTextSelectState after the check button. A second helper holds the burn: the finger tap on detail_next_text, the two answerOk calls and the wait for a zero count. The existing stamp test then calls both helpers. Every check it made before is still made, some of them from inside the helpers. The comment about the count being polled rather than asserted stays next to the waitFor for a count of 1.

The helpers are package-level static like tap, pick and finger, since other tests in this package already reach into this class for its helpers. The helpers call EditScreen.frame, waitFor and answerOk, and I do not want to assume their checked exceptions, so the helpers declare throws Exception, as the test methods already do. The existing tap, finger and tapOutside signatures do not change. That matters because the animation, blur and preview tests call tap and finger directly with an activity and an id.

For the second stamp I pick row 1. The pick helper's comment says getChildAt takes a visible child index, so the position must be on screen with the list at its top. The second row of a freshly opened list fits that. The example I have in mind: open, enter select state, fix row 0, the count polls to 1. Fix row 1, and the count must now poll to 2. Under a broken implementation that replaced the stamp it would stay at 1 and waitFor would give up. Then the burn runs and the count must fall to 0, the uri must differ from before, and the file must have length above 0, just as in the one-stamp test.

The pallet test covers one recycling step. The cell made for red at position 0 is handed back as the convert view for position 1, checked, and must report blue. Two neighbouring cases are missing. One is the plain case, where a fresh cell checked at its own position reports its own colour. If that broke, the recycled case would be the only signal, and a confusing one. The other is recycling back again: the cell goes from 0 to 1 and back to 0, and checking it must report red. That catches an adapter that binds the colour only the first time a convert view changes hands. With red and blue, the first gives [RED] and the second must give [RED], where a stale binding would report blue.

Each pallet case builds the adapter with the same long constructor call. I would rather put that in a small helper taking the picked list and the colours. The colours go through List.of into a fresh ArrayList, as the test does today, and the callback stays picked::add. The existing recycled test then reads as one line of setup, and its assertion stays exactly [BLUE].

The undo-limit test has two weaknesses of its own. First, it clears the shared Editor at the start and at the end. The end clear is a plain statement, so a failed assertion skips it and the singleton carries the stub photo and the stamp into whatever test runs next. Second, it pins only one count, 11 filter changes and a single stamp. The property the comment describes, that a stamp whose entry has fallen off the undo history is still redrawn, should hold for any number of edits. It should also hold for every stamp on the added stack, not just one.

So I would split it into two helpers. One builds the stub Editable that records addStamp and removeStamp in a list. The other clears the editor, installs the stub, and pushes the given stamps on the added stack with an empty second stack. It then makes the given number of filter changes with the same alternating values()[i % 2], empties the record, invalidates, and returns what the redraw added. The whole body sits in a try with the clear in finally, so the editor is reset even when a step throws. The return value is copied before the finally runs, because the clear may well call removeStamp on the stub and take stamps out of the recorded list. Without the copy, the caller could see a list emptied after the fact.

The stub stays an anonymous Editable. Inside it, STAMP_DECORATABLE and ShareType still resolve unqualified, as they do today, because they are reached through the interface being implemented. Moving the anonymous class into a static method does not change that.

With that helper, the existing case becomes redrawnAfter(11, stamp) and must still equal the singleton list of that stamp. The check is identical. Around it I want three more counts. With 0 changes, nothing has been pushed out, and the stamp should still be redrawn exactly once: the redraw must not add it twice, once from history and once from the decor stacks. With 10 changes, one fewer than today, it should also be redrawn once. I do not claim that 10 is the limit itself, only that the invariant holds on both sides of today's count. With 40 changes, far past any small history, the answer must again be the singleton list.

The fifth case puts two stamps on the stack with 11 changes. The redraw order depends on how the editor walks the stack, which I have not checked, so I assert on size and membership rather than order. The list must have two entries and contain both stamps. Because Stamp may compare by content, two fresh stamps could be equal. I therefore also assert that the two entries are not the same object, which needs an assertNotSame import. If only one stamp were restored after its entry fell off the history, the list would have one entry and the size check would fail.

I am not touching the text test. Its flow through the close image, the fix menu item, the font list and the pallet already pins the typeface and the RGB of the chosen colour. Widening it would mean guessing at behaviour of the text entry that nothing here shows. All the new cases stay within calls this class already makes in the same way: EditScreen's helpers, the activity's state and stamp count, the pallet adapter's getView, CheckableFrameLayout.setChecked, and the Editor's clear, setEditable, setDecor, setFilter and invalidate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,32 +104,64 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void stampIsFixedThenWrittenIntoTheSphereImage() throws Exception {
-        EditMainActivity2 activity = EditScreen.open();
-        Object before = activity.getCurentImageUri();
-        tap(activity, R.id.btn_stamp_text_edit);
-        assertSame(StampTextSelectState.getInstance(), activity.getState());
+    /**
+     * From the select state, opens the stamp list, picks the stamp at position, fixes it with a tap
+     * outside it and returns through the check button to the select state.
+     */
+    static void addStamp(EditMainActivity2 activity, int position) throws Exception {
         tap(activity, R.id.stamp_button);
         assertSame(StampEditState.getInstance(), activity.getState());
 
-        pick(activity.findViewById(R.id.stamp_list), 0);
-        // After picking the first stamp in the list the state is still StampEditState; the stamp
-        // is fixed only by the tap outside it.
+        pick(activity.findViewById(R.id.stamp_list), position);
+        // After picking a stamp in the list the state is still StampEditState; the stamp is fixed
+        // only by the tap outside it.
         EditScreen.frame(activity);
         tapOutside(activity);
         tap(activity, R.id.check_btn);
         assertSame(StampTextSelectState.getInstance(), activity.getState());
-        // The stamp count changes after the check button returns to the select state, so it is
-        // polled rather than asserted at once.
-        EditScreen.waitFor(() -> activity.getStampCount() == 1);
-
+    }
+
+    /** Writes the stamps held into the image, answering both dialogs, and waits for none to remain. */
+    static void writeStamps(EditMainActivity2 activity) throws Exception {
         finger(activity, R.id.detail_next_text);
         EditScreen.answerOk();   // write the stamps into the image?
         EditScreen.answerOk();   // written
         // A count back to 0 together with a changed image uri shows the stamps were burnt into a
         // new image file instead of staying as separate objects.
         EditScreen.waitFor(() -> activity.getStampCount() == 0);
+    }
+
+    @Test
+    public void stampIsFixedThenWrittenIntoTheSphereImage() throws Exception {
+        EditMainActivity2 activity = EditScreen.open();
+        Object before = activity.getCurentImageUri();
+        tap(activity, R.id.btn_stamp_text_edit);
+        assertSame(StampTextSelectState.getInstance(), activity.getState());
+        addStamp(activity, 0);
+        // The stamp count changes after the check button returns to the select state, so it is
+        // polled rather than asserted at once.
+        EditScreen.waitFor(() -> activity.getStampCount() == 1);
+
+        writeStamps(activity);
+        assertNotEquals(before, activity.getCurentImageUri());
+        assertTrue(new File(activity.getCurentImageUri().getPath()).length() > 0);
+    }
+
+    @Test
+    public void twoStampsAreBothFixedThenWrittenIntoOneNewImage() throws Exception {
+        EditMainActivity2 activity = EditScreen.open();
+        Object before = activity.getCurentImageUri();
+        tap(activity, R.id.btn_stamp_text_edit);
+        assertSame(StampTextSelectState.getInstance(), activity.getState());
+
+        addStamp(activity, 0);
+        EditScreen.waitFor(() -> activity.getStampCount() == 1);
+        // The second stamp joins the first instead of replacing it.
+        addStamp(activity, 1);
+        EditScreen.waitFor(() -> activity.getStampCount() == 2);
+
+        // Both stamps go into the one new image file.
+        writeStamps(activity);
         assertNotEquals(before, activity.getCurentImageUri());
         assertTrue(new File(activity.getCurentImageUri().getPath()).length() > 0);
     }
@@ -172,11 +205,24 @@
         assertEquals((int) (Integer) pallet.getItemAtPosition(3) & 0xFFFFFF, text.getTextColor() & 0xFFFFFF);
     }
 
+    /** A pallet of the given colours whose checked cells report their colour into picked. */
+    static ColorPalletArrayAdapter pallet(List<Integer> picked, Integer... colours) {
+        return new ColorPalletArrayAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.color_picker_item, new ArrayList<>(List.of(colours)), picked::add);
+    }
+
+    @Test
+    public void aFreshPalletCellReportsItsOwnColour() {
+        List<Integer> picked = new ArrayList<>();
+        ColorPalletArrayAdapter adapter = pallet(picked, Color.RED, Color.BLUE);
+        ((CheckableFrameLayout) adapter.getView(0, null, null)).setChecked(true);
+        assertEquals(List.of(Color.RED), picked);
+    }
+
     @Test
     public void aRecycledPalletCellReportsItsNewColour() {
         List<Integer> picked = new ArrayList<>();
-        ColorPalletArrayAdapter adapter = new ColorPalletArrayAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.color_picker_item, new ArrayList<>(List.of(Color.RED, Color.BLUE)), picked::add);
+        ColorPalletArrayAdapter adapter = pallet(picked, Color.RED, Color.BLUE);
         // The cell made for position 0 (red) is passed back as the convert view for position 1, as
         // a scrolled grid recycles it.
         View cell = adapter.getView(0, null, null);
@@ -185,11 +231,22 @@
     }
 
     @Test
-    public void stampsOfEditsPastTheUndoLimitAreStillRedrawn() {
-        final List<Stamp> shown = new ArrayList<>();
-        // A stub Editable that records only what addStamp and removeStamp receive, in shown; its
-        // other members do nothing.
-        Editable photo = new Editable() {
+    public void aCellRecycledBackReportsItsFirstColourAgain() {
+        List<Integer> picked = new ArrayList<>();
+        ColorPalletArrayAdapter adapter = pallet(picked, Color.RED, Color.BLUE);
+        // The red cell is recycled for blue and then, scrolled back, for red again.
+        View cell = adapter.getView(0, null, null);
+        cell = adapter.getView(1, cell, null);
+        ((CheckableFrameLayout) adapter.getView(0, cell, null)).setChecked(true);
+        assertEquals(List.of(Color.RED), picked);
+    }
+
+    /**
+     * A stub Editable that records only what addStamp and removeStamp receive, in shown; its other
+     * members do nothing.
+     */
+    static Editable recordingPhoto(final List<Stamp> shown) {
+        return new Editable() {
             public int getEditableType() { return STAMP_DECORATABLE; }
             public void setFilter(ImageFilter.FilterType type) { }
             public void setTrimming(com.calnotor.model.Trimming.TrimmingType type, int w, int h, android.graphics.Rect r) { }
@@ -200,25 +257,75 @@
             public org.json.JSONObject getSettingJson(ShareType shareType) { return null; }
             public void draw() { }
         };
+    }
+
+    /**
+     * Puts stamps on the added stack of the shared Editor, makes filterChanges filter changes and
+     * redraws, as when the photo view is made again. Returns the stamps the redraw adds.
+     */
+    static List<Stamp> redrawnAfter(int filterChanges, Stamp... stamps) {
+        final List<Stamp> shown = new ArrayList<>();
         Editor editor = Editor.getEditor();
-        // Editor.getEditor returns one shared instance, so it is cleared here and again at the end
-        // to keep its state out of other tests.
+        // Editor.getEditor returns one shared instance, so it is cleared here and again on the way
+        // out, even when a step fails, to keep its state out of other tests.
         editor.clear(Projection.ProjectionType.MIRROR_BALL);
-        editor.setEditable(photo);
+        try {
+            editor.setEditable(recordingPhoto(shown));
+            Stack<Stamp> added = new Stack<>();
+            for (Stamp stamp : stamps) {
+                added.push(stamp);
+            }
+            // The stamps are pushed on the added stack and the second stack is empty.
+            editor.setDecor(added, new Stack<Stamp>());
+            for (int i = 0; i < filterChanges; i++) {
+                // values()[i % 2] alternates the first two filter types, so each call is a change
+                // from the one before.
+                editor.setFilter(ImageFilter.FilterType.values()[i % 2]);
+            }
+            // Emptied so that only the stamps the redraw adds are counted.
+            shown.clear();
+            editor.invalidate();
+            // Copied before the clear below, which may take stamps off the photo again.
+            return new ArrayList<>(shown);
+        } finally {
+            editor.clear(Projection.ProjectionType.MIRROR_BALL);
+        }
+    }
+
+    @Test
+    public void stampsOfEditsPastTheUndoLimitAreStillRedrawn() {
         Stamp stamp = new Stamp();
-        Stack<Stamp> added = new Stack<>();
-        added.push(stamp);
-        // The stamp is pushed on the added stack and the second stack is empty.
-        editor.setDecor(added, new Stack<Stamp>());
-        for (int i = 0; i < 11; i++) {   // the stamp's entry falls off the undo history
-            // values()[i % 2] alternates the first two filter types, so each of the 11 calls is a
-            // change from the one before.
-            editor.setFilter(ImageFilter.FilterType.values()[i % 2]);
-        }
-        // Emptied so that only the stamps the redraw adds are counted.
-        shown.clear();
-        editor.invalidate();            // as when the photo view is made again
-        assertEquals(Collections.singletonList(stamp), shown);
-        editor.clear(Projection.ProjectionType.MIRROR_BALL);
+        // 11 filter changes: the stamp's entry falls off the undo history
+        assertEquals(Collections.singletonList(stamp), redrawnAfter(11, stamp));
+    }
+
+    @Test
+    public void aStampWithNoLaterEditsIsRedrawnOnce() {
+        Stamp stamp = new Stamp();
+        assertEquals(Collections.singletonList(stamp), redrawnAfter(0, stamp));
+    }
+
+    @Test
+    public void aStampAfterTenEditsIsRedrawnOnce() {
+        Stamp stamp = new Stamp();
+        assertEquals(Collections.singletonList(stamp), redrawnAfter(10, stamp));
+    }
+
+    @Test
+    public void aStampFarPastTheUndoLimitIsRedrawnOnce() {
+        Stamp stamp = new Stamp();
+        assertEquals(Collections.singletonList(stamp), redrawnAfter(40, stamp));
+    }
+
+    @Test
+    public void everyStampPastTheUndoLimitIsRedrawnOnce() {
+        Stamp first = new Stamp();
+        Stamp second = new Stamp();
+        List<Stamp> shown = redrawnAfter(11, first, second);
+        // The redraw order is not pinned; both stamps appear, each once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertNotSame(shown.get(0), shown.get(1));
     }
 }
